Lua can set the function that WeChat's next answer goes to, but it cannot take it back. When a screen that waited for a share or mini-program answer closes, the function stays pending and catches whatever answer comes next. A mini-program answer cached while nothing waited also lands on the next function set, even one meant for an unrelated share. Lua should be able to withdraw the pending function, ask whether one is pending, and drop a stale cached mini-program answer. Passing -1 as the function should withdraw the pending one without losing a cached answer.

The class keeps at most one pending Lua function in `shareCallback`, with -1 meaning none. Lua sets it through `setShareCallback`, which releases any function still pending, stores the new id, and, if `launchMiniProgramJSON` holds an answer, passes that answer on at once through `runLuaCallback` and clears the cache. `runLuaCallback` calls the pending function once and resets the id to -1. On the activity side, a share answer goes straight to `runLuaCallback`. A mini-program answer goes to the function if `shareCallback > 0`, and is otherwise cached in `launchMiniProgramJSON`.

What Lua cannot do is say "I no longer wait". The only way a pending function leaves is by being called or by being replaced. A screen that opened a share and was then closed leaves its function in place. The next answer WeChat delivers, possibly for something else entirely, runs that stale function with a closed screen behind it. The same applies to the cached answer. Once it sits in `launchMiniProgramJSON`, the next `setShareCallback` consumes it, whatever that callback was set for.

Take a mini-program answer that arrived while nothing waited, so the cache holds its JSON. Later Lua opens a share and calls `setShareCallback(40)`. Today function 40 runs immediately with the mini-program JSON and is reset to -1. The real share answer then arrives, `runLuaCallback` finds -1, and it vanishes. The share screen receives the wrong payload and never gets its own. With the new lines, the share screen can first ask to discard the stale mini-program answer, and function 40 then waits for the share answer as intended.

The second example is `setShareCallback(-1)`, the obvious thing for Lua to try as a cancel. Today it releases the pending function and sets -1. If a mini-program answer is cached, it then calls `runLuaCallback`, which does nothing because the id is -1, and clears the cache. The answer is lost without reaching anyone. In the new version -1 means withdraw only: the pending function is released and the method returns before touching the cache, so the answer stays for whatever function Lua sets later. No existing caller passes -1, so only that degenerate case changes.

I add three static methods for Lua, matching how `setShareCallback` and `getFromWXReqJSON` are exposed. One withdraws the pending function and reports whether there was one. One asks whether a function is pending. One drops the cached mini-program answer and reports whether there was one. The booleans are cheap and let Lua log or branch without a second call. I keep dropping the cache separate from withdrawing the function. A screen that closes should not silently eat a mini-program answer that some later screen may legitimately want, and a screen about to set a share function may want to clear the cache without affecting anything else.

The release logic now lives in two places, `setShareCallback` and the new withdraw method, so I move it into one private instance method. It releases the function through `Cocos2dxLuaJavaBridge.releaseLuaFunction`, resets the id to -1, and returns whether anything was pending. `setShareCallback` calls it first and then stores the new id. For any id other than -1 the outcome is the same as today: release the old function, store the new one, hand over a cached answer. The calls with 30, 31, 34, 35 and 36 therefore keep their results. The helper resets to -1 before the new id is stored, which is harmless because nothing runs in between.

I considered letting `setShareCallback` take a flag for whether to consume the cache. That would change its signature, which Lua and the tests rely on, or add an overload that Lua's bridge would have to look up by a new descriptor anyway. Separate small methods keep the existing entry point untouched and make each intention explicit at the Lua call site.

There are a few edge cases. Withdrawing when nothing is pending returns false and releases nothing, so Lua cannot double-release an id. Discarding an empty cache returns false. After a withdraw, the activity's mini-program path sees `shareCallback` at -1, which fails its `> 0` test, so the answer is cached rather than lost. A share answer arriving after a withdraw meets `runLuaCallback` with -1 and is dropped, which is exactly what the withdrawing screen asked for. `fromWXReqJSON` is not touched; it is read-only state and unrelated to the pending function.

The comments need to follow. The class comment gains a sentence saying Lua may withdraw the function or drop the cached answer. The field comments for `launchMiniProgramJSON` and `shareCallback` say the same. The `setShareCallback` comment states the new meaning of -1. Each new method says what it returns.

A test should set function 30, withdraw it, and check that true comes back and that a second withdraw returns false. It should then cache a mini-program answer, call `setShareCallback(-1)`, and check that the answer is still there and reaches the next real function. Finally it should cache an answer, discard it, set a function, and check that the function stays pending until a later answer arrives.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the WeChat API and what WeChat's answers leave for Lua: the cached requests and at most
- * one pending Lua function.
+ * one pending Lua function. Lua may withdraw the pending function, or drop a cached mini-program
+ * answer, once it no longer wants them.
  */
 public class WeixinUtils {
 	private static WeixinUtils s_instance = null;
@@ -22,9 +23,9 @@
 	public IWXAPI wxAPI = null;
 	/** The last request WeChat sent this app, as JSON. */
 	public String fromWXReqJSON = "";
-	/** A mini-program answer that came while no Lua function waited for it. */
+	/** A mini-program answer that came while no Lua function waited for it; Lua may drop it. */
 	public String launchMiniProgramJSON = "";
-	/** The Lua function waiting for WeChat's answer; -1 means none. */
+	/** The Lua function waiting for WeChat's answer; -1 means none. Lua may withdraw it. */
 	public int shareCallback = -1;
 
 	public static WeixinUtils getInstance() {
@@ -63,11 +64,13 @@
 	/**
 	 * Lua sets the function that WeChat's next answer goes to. A function still pending is
 	 * released first; a mini-program answer that came before goes to the new one at once.
+	 * Passing -1 only withdraws the pending function and keeps such an answer for later.
 	 */
 	public static void setShareCallback(int funcId) {
 		WeixinUtils utils = getInstance();
-		if (utils.shareCallback != -1) {
-			Cocos2dxLuaJavaBridge.releaseLuaFunction(utils.shareCallback);
+		utils.releaseShareCallback();
+		if (funcId == -1) {
+			return;
 		}
 		utils.shareCallback = funcId;
 		if (!utils.launchMiniProgramJSON.isEmpty()) {
@@ -81,6 +84,33 @@
 		return getInstance().fromWXReqJSON;
 	}
 
+	/**
+	 * Lua withdraws the function it set, e.g. when the screen that waited for WeChat closes. The
+	 * function is released without being called; a mini-program answer is kept as before. True
+	 * when a function was pending.
+	 */
+	public static boolean cancelShareCallback() {
+		return getInstance().releaseShareCallback();
+	}
+
+	/** Lua asks whether a function still waits for WeChat's answer. */
+	public static boolean hasShareCallback() {
+		return getInstance().shareCallback != -1;
+	}
+
+	/**
+	 * Lua drops a mini-program answer that came while no function waited, so that it does not go
+	 * to the next function set. True when there was one.
+	 */
+	public static boolean discardLaunchMiniProgram() {
+		WeixinUtils utils = getInstance();
+		if (utils.launchMiniProgramJSON.isEmpty()) {
+			return false;
+		}
+		utils.launchMiniProgramJSON = "";
+		return true;
+	}
+
 	/** Calls the pending Lua function once, then releases it. */
 	public void runLuaCallback(String strJson) {
 		if (shareCallback != -1) {
@@ -88,4 +118,14 @@
 			shareCallback = -1;
 		}
 	}
+
+	/** Releases the pending Lua function without calling it; true when there was one. */
+	private boolean releaseShareCallback() {
+		if (shareCallback == -1) {
+			return false;
+		}
+		Cocos2dxLuaJavaBridge.releaseLuaFunction(shareCallback);
+		shareCallback = -1;
+		return true;
+	}
 }
